The title row of the treatment-purpose card can only be made to open a detail, and once that is done the card offers no way back: the arrow stays and the row keeps taking clicks. A card with many disease items also always takes its full height, because nothing lets the user fold them away. Callers should be able to choose a title row that is plain, opens a detail, or folds and unfolds the items, and to switch between these at any time. A card without items must not offer folding. Existing detail cards must behave as they do today.

The title row has one behaviour beyond plain text. `setToDetail` makes `rightImg` visible and puts the caller's listener on `tittleLayout`, and its own comment admits that nothing hides the arrow again. The class therefore has a transition into the detail state and none out of it. The disease items wrap over as many rows as they need, and the class has no notion of showing the title without them.

Both gaps concern what a click on the title row means, so I treat them together. The row gets three states: plain, detail and collapsible. Folding cannot simply be added beside the detail listener, because a view holds one click listener and the arrow can only signal one thing at a time. Each public call therefore has to move the row fully into its own state and undo what the previous state left behind.

I considered leaving folding to the callers, since `recyclerView` is public and they can set its visibility themselves. They cannot turn the arrow or reach the title row except through `setToDetail`, because `rightImg` and `tittleLayout` are private. Every screen would also need its own flag and its own handling of an empty list. The card already owns these views, so the state belongs here. `setToCollapsible` takes the starting state and an optional callback that runs after each toggle, so a screen can remember the choice and pass it in again when it is recreated.

Take a card that receives five items. Today all five are shown, and a title row that has had no listener set does nothing. With `setToCollapsible(true)`, `recyclerView` becomes `View.GONE` and the arrow is visible at rotation 0f, pointing right. One click makes the list `View.VISIBLE`, turns the arrow to 90f so that it points down, and calls the callback with false. A second click returns to the first state and calls it with true.

Now take a card that calls `setToDetail` and later should be plain. Today `rightImg` stays `View.VISIBLE` and the old listener still fires on a click. With `setToPlain`, the arrow returns to the visibility it had when the layout was inflated and the listener is gone. I read that visibility once in `initFindView` instead of assuming `View.GONE`. The layout probably hides the arrow with `gone`, but it could use `invisible` to reserve the space, and the captured value is right in both cases.

That captured value raises a question of initialization order. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class. The views are assigned from the `init` block, and a lateinit property declared below it is safe because it has no initializer. `plainArrowVisibility` does have one, so if it were declared below the block, `View.GONE` would overwrite the captured value. I declare the new state above `init` and extend the comment there, because someone tidying the fields later could easily break this.

Clearing the listener has a trap of its own. Android's `setOnClickListener` marks the view as clickable even when its argument is null. A row that is plain again would still swallow touches and could show pressed feedback. `clearTittleRow` therefore sets `isClickable` to false after it removes the listener, and the order of these two statements matters.

An empty list needs care, since an arrow that unfolds nothing is misleading. `setNetData` records whether the new list has items and, in the collapsible state, refreshes the row. With `setToCollapsible(true)` called before any data arrives, the arrow keeps its plain visibility and the row ignores clicks. When three items arrive, the arrow appears and the card is still folded, because `collapsed` is kept. I record this from the list passed in and do not ask the adapter through `getDatas()`, whose result before the first `replace` would still have to be checked.

Existing callers must notice nothing. `EvaluationOfTherapeuticEffectDetailActivity` builds the class with only a context, and the constructor keeps that form. `setToDetail` first calls `leaveCollapsible`, which returns at once unless the card was collapsible. A card that never used folding thus gets the same visible arrow and the same listener as before, and the visibility of `recyclerView` is not touched even if the screen has set it itself. When the card was collapsible, the list is shown again and the arrow goes back to 0f. `getNetData` keeps returning the adapter's items, folded or not, since folding only changes a view's visibility.

Tests should pin down the transitions more than the single states. A folded card that switches to detail must show its list, have the arrow at 0f and send the click only to the new listener. A detail card that becomes plain must have `isClickable` false and the arrow's original visibility. A collapsible card whose list goes from three items to none and back to three must lose and regain its arrow without changing its folded state. The callback should run once per click and never from `setToCollapsible` or `setNetData`, so that a screen which stores the value does not react to its own call.

@@ -1,9 +1,10 @@
 /*
  * Builds a treatment-purpose card from purpose_treatment_layout, with a title row and a
  * RecyclerView of disease items laid out by Flexbox in wrapping rows. Construction looks up the
- * views and attaches an adapter. After that, callers set the title, can make the title row
- * clickable, and replace or read the list through the adapter. setDataToView is empty, so the
- * bound TreatmentPurposeCard is not written to the views by this class.
+ * views and attaches an adapter. After that, callers set the title, choose whether the title row
+ * is plain, opens a detail or folds the list, and replace or read the list through the adapter.
+ * setDataToView is empty, so the bound TreatmentPurposeCard is not written to the views by this
+ * class.
  */
 package com.garneno.kingpharmacist.ui.viewmodel
 
@@ -38,10 +39,18 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var tittleLayout: RelativeLayout
 
+    // Visibility of the arrow as the layout declares it, used whenever the title row is plain.
+    private var plainArrowVisibility = View.GONE
+    private var collapsible = false
+    private var collapsed = false
+    private var hasItems = false
+    private var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
     /**
      * initFindView must run before initRecycleView, because the latter uses the lateinit
      * recyclerView and would throw if it were unassigned. The lateinit fields declared below this
      * block have no initializers, so the values assigned here are not overwritten.
+     * plainArrowVisibility has one and is written from here, so it must stay above this block.
      */
     init {
         initFindView()
@@ -52,6 +61,7 @@
         tittle = (getView().findViewById(R.id.purpose_treatment_layout_tittle))
         recyclerView = (getView().findViewById(R.id.activity_treatment_evaluation_detail_objective))
         rightImg = (getView().findViewById(R.id.tittle_arrow_right_img))
+        plainArrowVisibility = rightImg.visibility
         tittleLayout = (getView().findViewById(R.id.purpose_treatment_layout_tittle_layout))
     }
     private lateinit var treatmentEvaluationCardDiseaseAdapter: TreatmentEvaluationCardDiseaseAdapter
@@ -68,15 +78,65 @@
         tittle.text = a
     }
     fun setToDetail(onClick: View.OnClickListener){
-        // The arrow is shown only when a handler is set, and the whole title layout takes the
-        // click, not only the arrow; nothing here hides the arrow again.
+        leaveCollapsible()
+        // The whole title layout takes the click, not only the arrow; setToPlain undoes both.
         rightImg.visibility = View.VISIBLE
         tittleLayout.setOnClickListener(onClick)
+    }
+
+    /**
+     * Lets a click on the title row fold and unfold the disease items. onChanged receives the new
+     * collapsed state after each click. While the list is empty the title row stays plain.
+     */
+    fun setToCollapsible(startCollapsed: Boolean, onChanged: ((Boolean) -> Unit)? = null){
+        collapsible = true
+        collapsed = startCollapsed
+        onCollapsedChanged = onChanged
+        showCollapsible()
+    }
+
+    fun setToPlain(){
+        leaveCollapsible()
+        clearTittleRow()
+    }
+
+    private fun leaveCollapsible(){
+        if (!collapsible) return
+        collapsible = false
+        collapsed = false
+        onCollapsedChanged = null
+        rightImg.rotation = 0f
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showCollapsible(){
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (!hasItems) {
+            clearTittleRow()
+            return
+        }
+        // The arrow points right while the list is folded and down while it is open.
+        rightImg.rotation = if (collapsed) 0f else 90f
+        rightImg.visibility = View.VISIBLE
+        tittleLayout.setOnClickListener {
+            collapsed = !collapsed
+            showCollapsible()
+            onCollapsedChanged?.invoke(collapsed)
+        }
+    }
+
+    private fun clearTittleRow(){
+        rightImg.visibility = plainArrowVisibility
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        tittleLayout.setOnClickListener(null)
+        tittleLayout.isClickable = false
     }
 
     fun setNetData(list: List<TreatmentPurposeCardVoEntity>){
         // The whole list is replaced rather than appended to.
         treatmentEvaluationCardDiseaseAdapter.replace(list)
+        hasItems = list.isNotEmpty()
+        if (collapsible) showCollapsible()
     }
 
     fun getNetData(): List<TreatmentPurposeCardVoEntity> {
